The collected goods list reloads at once for every collection change it hears about, even when another screen covers it. Several changes made there cost several reloads nobody sees. The answers can also cross: a page asked for before a change may arrive after the fresh reload began and still be put into the list.

While the list is not in the foreground, changes should wait and lead to a single reload when the user returns, wherever they are announced from. In the foreground it should still reload right away. Answers that belong to a superseded list must not reach it.

Today onEvent does one thing: it calls onRefresh for each GoodsCollectionEvent. The subscription lasts from onCreate to onDestroy, so it stays alive while the fragment is paused or stopped behind another activity, and this fragment starts such an activity itself with startActivity(intent). If the user toggles the collected state of goods there, each toggle probably posts an event, and each event sends the hidden list back to its first page.

The second half of the problem sits in getData. Both callback methods pass their result to callBack.requestCallBack with the page they were asked for, and nothing checks whether that page still belongs to the list being built. A reload does not cancel what is already under way as far as these lines show, so an answer requested before the collection changed is treated exactly like one requested after it.

Take three events arriving while the fragment is stopped. Under the present lines that is three calls to onRefresh, none of which the user sees. Under the new lines each event finds isResumed() false and sets reloadPending to true, which is the same as setting it once. When the user comes back, onResume finds the flag set, clears it and calls onRefresh a single time. With no event in between, the flag is false and onResume does nothing beyond the super call, so an ordinary return does not cost a reload.

For the crossing answers, suppose listLoad is 1 and page 3 is requested, so the model is asked for index 2 and the request remembers load 1. A change arrives in the foreground, onRefresh leads to a request for page 1, and listLoad becomes 2. If the page 3 answer now arrives, the present code hands it to requestCallBack(datas, 3) on top of a list that has started over. In the new code 1 is not equal to 2, so that answer is ignored, while the page 1 answer carries load 2 and goes through.

The same comparison settles two overlapping first-page loads. If the older one is slower, it would today be the last to speak and could put back goods that were just taken out of the collection. With the counter, only the load begun last is allowed to answer. The price is that if that newest load fails, the callback gets null even when an older one succeeded. I accept that, because the older result may describe a collection that no longer exists.

I considered subscribing only between onResume and onPause, which would stop the hidden reloads with less code. It would also lose the events altogether, since an ordinary post is not kept for a subscriber that registers later, and the list would then be stale on return. Reloading on every onResume would avoid that, but would throw the user back to the first page after merely looking at a product. Remembering that something changed is the smallest piece of state that avoids both.

The flag is also cleared whenever getData is asked for the first page, not just in onResume. An event can arrive after onCreate but before the list is ready, and the base class then probably makes its own first load. That load starts after the event, so it should already reflect the change and a further reload would be waste. Only page 1 clears it: loading page 2 or later extends the existing list and says nothing about the earlier pages. That page 1 is the first page follows from the model being asked for page - 1.

The success callback has a fromCache parameter, so the model may answer one request twice, first from cache and then from the network. I therefore do not mark a load as finished at its first answer. Both answers compare the same remembered number and both pass as long as no newer first-page load has begun. Failures go through the same comparison, because a late null for an old page is just as misplaced as a late list.

The flag, the counter and isResumed() all belong to the main thread, while a plain @Subscribe method runs on whichever thread posts the event. I use ThreadMode.MAIN for that reason. An event posted from the main thread is still delivered inline, and one posted elsewhere is moved over before it touches fragment state. The model's callbacks probably arrive on the main thread already, since they feed the list, but that is worth confirming.

One more thing needs checking in the base class: an ignored page 3 answer means its requestCallBack is never called for that page, so a loading-more indicator has to be reset by the first-page answer that follows. Tests should pin down one reload after several events while paused, none on a return without events, an immediate reload while resumed, no second reload when a first-page load has already happened, and an old answer being ignored for both success and failure. A cached answer followed by a network answer for the same load should reach the callback twice.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected goods as a paged list and opens a product's detail screen on tap.
  * getData is driven by the base list fragment page by page, loads through GoodsModel and hands the
- * result to the base callback. The fragment is subscribed to the default EventBus between onCreate
- * and onDestroy, and each GoodsCollectionEvent reloads the list through onRefresh.
+ * result to the base callback, unless a newer first-page load has begun in the meantime. The
+ * fragment is subscribed to the default EventBus between onCreate and onDestroy. A
+ * GoodsCollectionEvent reloads the list through onRefresh: at once while the fragment is resumed,
+ * otherwise once on the next onResume, however many events came in before it.
  */
 package com.rennoro.nuts.ui.act.me.collection;
 
@@ -24,8 +26,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class GoodsCollectionListFgm extends BaseRecyclerViewFgm implements GoodsCollectionApt.GoodsClickListener {
+
+    // The base class counts pages from 1; loading this page starts the list over.
+    private static final int FIRST_PAGE = 1;
+
+    // Number of first-page loads begun so far. Every request remembers the value it started with,
+    // so an answer that belongs to a superseded list can be told apart.
+    private int listLoad;
+
+    // True when the collection changed while the fragment was not resumed and no first-page load
+    // has begun since.
+    private boolean reloadPending;
 
 
     public static GoodsCollectionListFgm newInstance() {
@@ -49,6 +63,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // One reload covers all changes made while another screen was in front.
+        if (reloadPending) {
+            reloadPending = false;
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -56,18 +80,29 @@
 
     @Override
     protected void getData(final int page, int state, final LibraryBaseListRequest callBack) {
+        if (page == FIRST_PAGE) {
+            // Supersedes every earlier request and already covers any change still waiting.
+            listLoad++;
+            reloadPending = false;
+        }
+        final int load = listLoad;
         // The model takes a page index one lower than the base class's page, so page 3 asks for
         // index 2. Whether the list comes from cache or not, it goes to the base callback
-        // unchanged; on failure the callback gets null for the same page.
+        // unchanged; on failure the callback gets null for the same page. Answers to requests made
+        // before the latest first-page load are dropped, as that load answers for the new list.
         GoodsModel.getCollectionGoods(getTopActivity(), page - 1, getProgressView(state), new GoodsModel.GoodsListRequestCallback() {
             @Override
             public void onFailed(String errorMsg) {
-                callBack.requestCallBack(null, page);
+                if (load == listLoad) {
+                    callBack.requestCallBack(null, page);
+                }
             }
 
             @Override
             public void onSuccess(boolean fromCache, List<GoodsModel> datas) {
-                callBack.requestCallBack(datas, page);
+                if (load == listLoad) {
+                    callBack.requestCallBack(datas, page);
+                }
             }
         });
     }
@@ -90,8 +125,13 @@
         startActivity(intent);
     }
 
-    @Subscribe
+    // Delivered on the main thread, where the resumed state and reloadPending are used.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GoodsCollectionEvent event) {
-        onRefresh();
+        if (isResumed()) {
+            onRefresh();
+        } else {
+            reloadPending = true;
+        }
     }
 }
